The publishing tests only walk the one intended path: ready, start, pause, resume, stop. Nothing checks what happens when an app calls the controls out of order. That means pausing, resuming or stopping before a start, pausing twice, resuming a broadcast that is not paused, or stopping straight from a pause. Nothing confirms that the stream actually stops reaching the server after a stop, or exactly which lifecycle callbacks an ended program produces.

These are the mistakes an app integrating the publisher is most likely to make, so the suite should pin down that each one is refused cleanly, reports no spurious callbacks and leaves the publisher usable.

Today the suite has one broad lifecycle test, `startPauseResumeStop`. It starts publishing and asserts that a second `startPublishing` is refused. It then waits for frames at the ingest endpoint, pauses, checks that the frame count stays flat for 300 ms, resumes, stops, and finally compares the filtered event names against the expected sequence. That comparison is the strongest check in the file. It is built inline with a `retainAll` over a seven-name list, and nothing else can reuse it.

The refusal of a second start is the only place where the suite looks at a control call that should fail. Pause, restart and stop all return booleans, so the publisher clearly has a notion of "this call does not apply now". Yet no test calls them when they do not apply. An app that wires a pause button before the broadcast begins, or double-taps pause, is exercising exactly those paths. Today a regression there would only show up in the field.

The stop half of the main test is also weaker than the pause half. After pausing, the test proves that frames stop arriving. After stopping, it only waits for `niconicoDidFinishPublishing` and checks `isPublishing()`. A publisher that reported finish but kept its sender running would pass. The same frame list and the same two-sleep pattern already used for the pause can prove the stop too. Once finished, a further `stopPublishing` has nothing to stop and should be refused.

`endedProgramCannotStart` has a similar gap. It checks that the failure arrives, that publishing is not on, and that `niconicoDidStartPublishing` never came. It does not check the whole sequence. A stray pause or finish callback around the failure would go unnoticed.

The first thing I need is a reusable way to compare lifecycle sequences. I am lifting the seven names into a `LIFECYCLE` constant and the filtering into a small `lifecycle()` method. The method copies `events` into an `ArrayList` and calls `retainAll(LIFECYCLE)`. That is exactly what the inline code does now, so the main test's final assertion keeps its meaning. Its expected list is unchanged and it still includes no failure, so any `niconicoDidFailWithError` still breaks it. I considered writing a fresh filter in each new test instead. That would repeat a seven-element list four or five times and make it easy for one copy to drift.

For example, suppose the events are niconicoDidBeginWaitingForPublishing, niconicoReadyForPublishing, niconicoDidStartPublishing, niconicoDidUpdateElapsedTime, niconicoDidUpdateProgramStatistics, niconicoDidPausePublishing. Then `lifecycle()` gives the four names BeginWaiting, Ready, DidStart, DidPause in that order, and the two update names are dropped. Because the filter preserves order and duplicates, a pause reported twice would show up as two DidPause entries. That is what lets a test say "each step appears exactly once".

The second thing I need is a way to assert that something was not reported. `waitFor` can only wait for a condition to become true. It also advances the main looper, which suggests callbacks are probably delivered through it. A plain `sleep` before a negative check might therefore see nothing simply because the looper never ran. I am adding a `settle()` helper that sleeps 200 ms of real time and then idles the main looper for 1000 ms. That gives background threads and posted callbacks a chance to land before a lifecycle comparison. I am keeping it separate from `waitFor` so that existing helper keeps its exact behaviour, including for any other test class that may call it.

With those two pieces in place, the new cases are straightforward.

`controlsBeforeStartAreRefused` runs right after setup has seen readiness. In that state, `pausePublishing`, `restartPublishing` and `stopPublishing` must all return false, and `isPaused()` must stay false. After settling, the lifecycle must still be just BeginWaiting and Ready. The test then starts publishing and waits for `niconicoDidStartPublishing`, which proves the refused calls did not wedge the publisher.

`pauseAndResumeAreRefusedWhenRepeated` covers the doubled calls. A resume while not paused is refused. A second pause while paused is refused and leaves `isPaused()` true. A second resume after resuming is refused. At the end, the lifecycle is exactly BeginWaiting, Ready, DidStart, DidPause, DidResume, with no duplicates.

`stopWhilePausedFinishes` checks that stop does not require a resume first. It expects finish to arrive, neither publishing nor paused to remain set, and no resume callback to be reported.

In the main test, after finish arrives I take a baseline, in the same way the pause section does. It sleeps 100 ms so in-flight frames land, records `frames.size()`, sleeps 300 ms and asserts the count is unchanged. It then asserts that a second `stopPublishing` returns false. The teardown probably stops publishing again unconditionally and ignores the result, so a false return there is harmless.

In `endedProgramCannotStart` I keep every existing assertion. After settling, I add that the lifecycle is exactly BeginWaiting, Ready, DidFail, and that the ingest endpoint received no frames at all, since a program the server has ended should never be streamed to.

There are a few edge cases to keep in mind. The frame list is the endpoint's live list, so reading its size at two points in time is meaningful, just as the pause check already relies on. The 100 ms before the stop baseline plays the same role as the first 300 ms sleep in the pause section: frames already in flight when finish is reported must not make the later comparison flaky. I use a shorter wait because finish has already been delivered by then.

For the negative checks, `settle()` runs before the lifecycle comparison rather than after. A late duplicate callback would then be included in the list and fail the test, instead of arriving after the assertion had already passed.

The camera-mode and quality tests are untouched. They do not involve the control calls whose refusals are being pinned down here.

What the new tests pin down, then, is a contract the API already implies through its boolean returns but never verified. Out-of-order calls return false, report nothing and leave the state as it was. Stopping really halts the stream. Each lifecycle step is reported once.

If the publisher today treats any of these cases differently, for instance by accepting a pause before start, these tests will say so plainly. That is the point of writing them before an app depends on the behaviour.

@@ -42,6 +42,14 @@
      * it without a ConcurrentModificationException.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * The callbacks that mark publishing lifecycle steps, as opposed to repeated statistics and
+     * elapsed-time updates; niconicoDidFailWithError is included so an unexpected error shows up
+     * in any comparison against an expected sequence.
+     */
+    private static final List<String> LIFECYCLE = List.of("niconicoDidBeginWaitingForPublishing", "niconicoReadyForPublishing",
+            "niconicoDidStartPublishing", "niconicoDidPausePublishing", "niconicoDidResumePublishing", "niconicoDidFinishPublishing",
+            "niconicoDidFailWithError");
     /**
      * Shared with the frame thread started in prepare, which loops while this is true; tearDown
      * clears it to let that thread exit.
@@ -125,6 +133,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets in-flight callbacks land before a check that something was not reported: 200 ms of real
+     * time for background threads, then 1 s of looper time for delayed main-thread tasks.
+     */
+    private static void settle() {
+        sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Returns a copy of the events so far filtered with retainAll, keeping only lifecycle names in
+     * arrival order; repeats stay, so a step reported twice appears twice.
+     */
+    private List<String> lifecycle() {
+        List<String> lifecycle = new ArrayList<String>(events);
+        lifecycle.retainAll(LIFECYCLE);
+        return lifecycle;
+    }
+
     @Test
     public void startPauseResumeStop() {
         assertEquals(program.id, publisher.getProgram().getProgramId());
@@ -155,15 +182,70 @@
         assertTrue(publisher.stopPublishing());
         waitFor(() -> events.contains("niconicoDidFinishPublishing"));
         assertFalse(publisher.isPublishing());
-
-        // A copy filtered with retainAll keeps only lifecycle names in arrival order, dropping
-        // repeated statistics and elapsed-time updates; since the expected list omits
+        // As with the pause, the first sleep lets frames in flight land; once finished, the next
+        // 300 ms must add none, and a second stop has nothing left to stop.
+        sleep(100);
+        int stopped = frames.size();
+        sleep(300);
+        assertEquals(stopped, frames.size());
+        assertFalse(publisher.stopPublishing());
+
+        // Repeated statistics and elapsed-time updates are dropped; since the expected list omits
         // niconicoDidFailWithError, any error fails the comparison.
-        List<String> lifecycle = new ArrayList<String>(events);
-        lifecycle.retainAll(List.of("niconicoDidBeginWaitingForPublishing", "niconicoReadyForPublishing", "niconicoDidStartPublishing",
-                "niconicoDidPausePublishing", "niconicoDidResumePublishing", "niconicoDidFinishPublishing", "niconicoDidFailWithError"));
         assertEquals(List.of("niconicoDidBeginWaitingForPublishing", "niconicoReadyForPublishing", "niconicoDidStartPublishing",
-                "niconicoDidPausePublishing", "niconicoDidResumePublishing", "niconicoDidFinishPublishing"), lifecycle);
+                "niconicoDidPausePublishing", "niconicoDidResumePublishing", "niconicoDidFinishPublishing"), lifecycle());
+    }
+
+    @Test
+    public void controlsBeforeStartAreRefused() {
+        // Ready but not started: pausing, resuming and stopping have nothing to act on.
+        assertFalse(publisher.isPublishing());
+        assertFalse(publisher.pausePublishing());
+        assertFalse(publisher.isPaused());
+        assertFalse(publisher.restartPublishing());
+        assertFalse(publisher.stopPublishing());
+        // The refused calls must report nothing and must leave the publisher able to start.
+        settle();
+        assertEquals(List.of("niconicoDidBeginWaitingForPublishing", "niconicoReadyForPublishing"), lifecycle());
+        assertTrue(publisher.startPublishing());
+        waitFor(() -> events.contains("niconicoDidStartPublishing"));
+        assertTrue(publisher.isPublishing());
+    }
+
+    @Test
+    public void pauseAndResumeAreRefusedWhenRepeated() {
+        assertTrue(publisher.startPublishing());
+        waitFor(() -> events.contains("niconicoDidStartPublishing"));
+        // A broadcast that is not paused has nothing to resume.
+        assertFalse(publisher.restartPublishing());
+        assertTrue(publisher.pausePublishing());
+        waitFor(() -> events.contains("niconicoDidPausePublishing"));
+        // A second pause while already paused is refused and leaves the broadcast paused.
+        assertFalse(publisher.pausePublishing());
+        assertTrue(publisher.isPaused());
+        assertTrue(publisher.restartPublishing());
+        waitFor(() -> events.contains("niconicoDidResumePublishing"));
+        assertFalse(publisher.restartPublishing());
+        assertFalse(publisher.isPaused());
+        assertTrue(publisher.isPublishing());
+        // Each refused call reported nothing, so every step appears exactly once.
+        settle();
+        assertEquals(List.of("niconicoDidBeginWaitingForPublishing", "niconicoReadyForPublishing", "niconicoDidStartPublishing",
+                "niconicoDidPausePublishing", "niconicoDidResumePublishing"), lifecycle());
+    }
+
+    @Test
+    public void stopWhilePausedFinishes() {
+        assertTrue(publisher.startPublishing());
+        waitFor(() -> events.contains("niconicoDidStartPublishing"));
+        assertTrue(publisher.pausePublishing());
+        waitFor(() -> events.contains("niconicoDidPausePublishing"));
+        // Stopping does not require resuming first; the broadcast finishes straight from the pause.
+        assertTrue(publisher.stopPublishing());
+        waitFor(() -> events.contains("niconicoDidFinishPublishing"));
+        assertFalse(publisher.isPublishing());
+        assertFalse(publisher.isPaused());
+        assertFalse(events.contains("niconicoDidResumePublishing"));
     }
 
     /**
@@ -218,5 +300,10 @@
         waitFor(() -> events.contains("niconicoDidFailWithError"));
         assertFalse(publisher.isPublishing());
         assertFalse(events.contains("niconicoDidStartPublishing"));
+        // The failure is the only step reported after readiness, and nothing was streamed.
+        settle();
+        assertEquals(List.of("niconicoDidBeginWaitingForPublishing", "niconicoReadyForPublishing", "niconicoDidFailWithError"),
+                lifecycle());
+        assertTrue(server.state(IngestEndpoints.class).frames.isEmpty());
     }
 }
